Pausing and resuming music is heavier and more disruptive than it should be. After a pause, pressing play reloads the whole file, starts it from the beginning and then jumps back, which can cause an audible blip. Worse, every time the screen resumes, for example after switching to another app while a song keeps playing in the background, the player is torn down, so the music stops on return and the screen no longer matches what was playing. Resuming should continue the paused track in place, and coming back to the screen should leave playback alone and show its true state.

Today a pause is a plain `mediaPlayer.pause()`, but the way back is expensive. In `togglePlay`, any press after the first one reads `songSeekBar.getProgress()`, calls `playTrack(currentIndex)`, then calls `seekTo` with the saved progress and starts the timer again. `playTrack` resets the player, sets the data source, prepares it synchronously and calls `start()` before `togglePlay` gets to seek. So a track paused at 83000 ms is read from disk again, starts playing from 0, and only then jumps to 83000. The progress timer is also started twice: once inside `playTrack` and once after the seek. None of this is needed, because the player that was paused still holds that track, prepared and at the right position.

The lifecycle has a bigger problem. `onResume` runs `bindViews`, `setupPlayer`, `loadSongs`, `setupList` and `pausePlayback` whenever permissions are held. `setupPlayer` pauses and releases any existing player and creates a new one with a new Visualizer. `onPause` does nothing, so a song keeps playing while the user is in another app. When they come back, `onResume` stops it and throws the player away. The seek bar may still show the old position, but the player behind it is empty. On first display the same work runs twice, once in `onCreateView` and again in `onResume`, and the second run replaces the player the first one built.

The root cause is that the fragment never records what the player currently holds. Without that, the only safe way to resume is to reload, and the only safe way to resume the fragment is to start over. So I will track the prepared track: its position in `MusicScanner.songs` and its URI string. Both are cleared before a reset and set only after `prepare()` succeeds in `playTrack`. A failed prepare, which already restores the play icon and returns early, then leaves nothing marked as loaded. `setupPlayer` clears them too, since a new player holds nothing. `onActivityResult` clears them before it loads an arbitrary URI into the player, because that source is not a list track. That keeps today's behaviour there: the next play press reloads `currentIndex` as before.

With that state, `togglePlay` gets a third branch between the first-play case and the reload case. If the loaded index equals `currentIndex`, the player is in Paused or PlaybackCompleted state. The branch calls `start()`, sets the pause icon and starts the progress timer. A seek made while paused still counts, because the seek bar's `onStopTrackingTouch` already calls `mediaPlayer.seekTo` on this same player. The reload branch stays for every other case: nothing loaded, an external URI loaded, or `currentIndex` changed without a successful `playTrack`. Its behaviour there does not change. The pause branch and the `firstPlay` branch are untouched.

For the lifecycle, `onResume` and `onCreateView` will call `setupPlayer` only while `mediaPlayer` is null. They still rebind views, reload songs and rebuild the adapter. The song list may really have changed, for example after permissions were granted in settings, and the view itself may have been recreated. I considered skipping the reload when a player exists. That would leave a stale list after new media arrives, and after a view rebuild `setupList` must run anyway to attach the adapter to the new `ListView`.

Reloading the list creates a new risk: `currentIndex` and the loaded index may now point at a different song. So the trailing `pausePlayback()` is replaced by a helper that restores the playback views. If nothing from the list is loaded, it just calls `pausePlayback()` as before. With a fresh player, or one prepared from `onActivityResult` but never started, that changes nothing, as it did before. Otherwise it searches the new list for the loaded URI. If the URI is found, it updates both indexes to that position, marks only that item as selected and notifies the adapter. It also refills the title, end time, seek bar maximum, current position and elapsed text from the player. It then shows the pause icon and restarts the timer if the player is playing, or the play icon if not. If the URI is gone, it forgets the loaded track, pauses the player directly and shows the play icon.

I pause directly instead of through `pausePlayback` in that branch because `pausePlayback` returns early when the song list is empty. If the list came back empty, a removed track would keep playing with no row to show it. That is the one case where the old full teardown did something the new code must still do itself.

An example of a resume after a pause: track 2 is paused at 83000 ms. Under the present lines, pressing play resets and prepares track 2, starts it at 0, seeks to 83000 and starts the timer twice. Under the new lines, the loaded index is 2, equal to `currentIndex`, so one `start()` continues at 83000 and one timer starts. If the user dragged the bar to 120000 while paused, the seek already moved the player, and `start()` continues from 120000. The old path would have given the same position, but only after a reload.

An example of a screen resume: track 4 is playing at 40000 ms and the user switches apps, then returns. Under the present lines, `onResume` calls `setupPlayer`, which pauses, switches the icon to play and releases the player. The music stops, and a later play press reloads track 4 from disk. Under the new lines, the player survives, the list reloads, track 4's URI is found (say still at index 4), and the labels are refreshed. Because `isPlaying()` is true, the pause icon is shown and the timer restarts, so the bar keeps moving with the music. If the list now has that song at index 1, both indexes become 1 and row 1 is selected, so next and previous step from the right place.

The Visualizer stays attached to the surviving player, because it was created on that player's session and is only released alongside it. So the light output also continues across a resume. `ledEnabled` is not touched by any of this. Hiding the fragment still pauses through `togglePlay`'s pause branch. Showing it again and pressing play now resumes in place instead of reloading.

Several comments become false and need rewording: the class summary of the setup order, the `setupPlayer` note that it replaces the player on a resume, the `playTrack` note about an IOException, the `togglePlay` description, the `onResume` description and the `onCreateView` remark that `onResume` replaces the player created there. The release branch in `setupPlayer` is now only reached if a caller builds a player while one exists. I keep it, since releasing a leftover player is still right, and only reword its comment.

Edge cases: `firstPlay` is unaffected, because the first press still goes through `playTrack(0)`, which also marks track 0 as loaded. A completed track is in PlaybackCompleted state. `onPlaybackCompleted` normally moves to the next track at once. If the list was empty at that moment it returns, and a later `start()` on the same index restarts the track from 0, which is valid in that state. `onActivityResult` still resets only a playing player. That existing weakness is not part of this task, and clearing the loaded state beforehand keeps the reload fallback correct either way.

A test should check that after `playTrack(i)` and a pause, `togglePlay` calls `start()` without `reset`/`prepare`, and that the position is kept. It should check that a failed prepare leaves the next press on the reload path. It should check that an `onPause`/`onResume` cycle keeps the same player and Visualizer instances, and that a playing track still reports `isPlaying()` afterwards. Finally, it should check that reloading a list where the loaded URI moved updates `currentIndex` and the selection, and that a list without that URI leaves the player paused with the play icon.

@@ -3,9 +3,10 @@
  * into light colours. A Visualizer on the player's audio session delivers waveform and FFT
  * captures: the waveform callback stores a loudness in volumeLevel, and the FFT callback picks the
  * strongest bin, maps it to a ColorMap colour scaled by that loudness, and passes it to sendColor,
- * which writes a frame to MyApplication's connections. Setup runs in the order bindViews,
- * setupPlayer, loadSongs, setupList, pausePlayback, from onCreateView or onResume once permissions
- * are held. A Timer moves the song seek bar and elapsed-time text while a track plays, and is
+ * which writes a frame to MyApplication's connections. Setup runs bindViews, setupPlayer (only
+ * while no player exists), loadSongs, setupList and then restores the playback views, from
+ * onCreateView or onResume once permissions are held, so a playing or paused track survives the
+ * fragment resuming. A Timer moves the song seek bar and elapsed-time text while a track plays, and is
  * paused while the user drags the seek bar.
  */
 package com.tordadex.lightshow.ui;
@@ -74,6 +75,16 @@
      */
     public int currentIndex = 0;
     /**
+     * Position in MusicScanner.songs of the track currently prepared in mediaPlayer, or -1 when
+     * the player holds no track from the list. togglePlay resumes this track in place instead of
+     * reloading it.
+     */
+    private int loadedIndex = -1;
+    /**
+     * URI of the track at loadedIndex, used to find it again after the song list is reloaded.
+     */
+    private String loadedUri;
+    /**
      * Milliseconds written on the timer thread and read when the text update runs on the UI
      * thread.
      */
@@ -193,11 +204,14 @@
      */
     private void setupPlayer() {
         bindViews();
-        // A player set up before (on a resume) is paused and released with its Visualizer.
+        // A player left from before is paused and released with its Visualizer, and the track it
+        // held is forgotten.
         if (mediaPlayer != null) {
             pausePlayback();
             mediaPlayer.release();
         }
+        loadedIndex = -1;
+        loadedUri = null;
         if (visualizer != null) visualizer.release();
         mediaPlayer = new MediaPlayer();
         visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
@@ -391,11 +405,15 @@
         if (mediaPlayer == null) setupPlayer();
 
         // The player is reset and prepared synchronously for the new URI. On an IOException the
-        // play icon is restored and the timer is not started.
+        // play icon is restored, the timer is not started and no track counts as loaded.
+        loadedIndex = -1;
+        loadedUri = null;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(getContext(), newSongUri);
             mediaPlayer.prepare();
+            loadedIndex = index;
+            loadedUri = newSong.getUri();
         } catch (IOException e) {
             e.printStackTrace();
             playButton.setBackground(getResources().getDrawable(R.drawable.ic_play));
@@ -417,9 +435,11 @@
 
 
     /**
-     * While playing, this pauses. Otherwise, the very first press plays track 0. Later presses
-     * reload the current track from the start and seek back to the seek bar's saved position, so a
-     * pause at 83000 ms resumes there. Every exception is swallowed.
+     * While playing, this pauses. Otherwise, the very first press plays track 0. When the current
+     * track is still prepared in the player, a later press continues it in place, so a pause at
+     * 83000 ms resumes there without reloading the file. If another track or none is loaded, the
+     * current track is reloaded and sought back to the seek bar's saved position. Every exception
+     * is swallowed.
      */
     public void togglePlay() {
         if (MusicScanner.songs.size() <= 0) return;
@@ -433,6 +453,12 @@
                     if (firstPlay) {
                         firstPlay = false;
                         playTrack(0);
+                    } else if (loadedIndex == currentIndex) {
+                        // The paused track is still prepared, so it continues from its position,
+                        // including any seek made while paused.
+                        mediaPlayer.start();
+                        playButton.setBackground(getResources().getDrawable(R.drawable.ic_pause));
+                        startProgressTimer();
                     } else {
                         int lastProgress = songSeekBar.getProgress();
                         playTrack(currentIndex);
@@ -501,19 +527,69 @@
     }
 
     /**
-     * Each resume with permissions rebuilds the player, reloads the songs and replaces the
-     * adapter. setupPlayer pauses and releases any player already running.
+     * After the song list is reloaded, finds the prepared track again by its URI and brings the
+     * selection, labels, seek bar and play icon back in line with the player. A prepared track
+     * that is no longer in the list is forgotten and paused, so the next play press loads the
+     * current index afresh. With no list track loaded this only calls pausePlayback.
+     */
+    private void restorePlaybackState() {
+        if (loadedUri == null) {
+            pausePlayback();
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < MusicScanner.songs.size(); i++) {
+            if (loadedUri.equals(MusicScanner.songs.get(i).getUri())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            loadedIndex = -1;
+            loadedUri = null;
+            // pausePlayback returns early on an empty list, so the player is paused directly.
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+            playButton.setBackground(getResources().getDrawable(R.drawable.ic_play));
+            return;
+        }
+
+        loadedIndex = found;
+        currentIndex = found;
+        for (int i = 0; i < MusicScanner.songs.size(); i++) {
+            MusicScanner.songs.get(i).setSelected(i == found);
+        }
+        musicAdapter.notifyDataSetChanged();
+
+        TrackItem song = MusicScanner.songs.get(found);
+        durationMs = song.getDuration();
+        endTimeText.setText(formatTime(durationMs));
+        songSeekBar.setMax(durationMs);
+        songTitleText.setText(song.getTitle());
+        currentPosition = mediaPlayer.getCurrentPosition();
+        songSeekBar.setProgress(currentPosition);
+        startTimeText.setText(formatTime(currentPosition));
+
+        if (mediaPlayer.isPlaying()) {
+            playButton.setBackground(getResources().getDrawable(R.drawable.ic_pause));
+            startProgressTimer();
+        } else {
+            playButton.setBackground(getResources().getDrawable(R.drawable.ic_play));
+        }
+    }
+
+    /**
+     * Each resume with permissions reloads the songs and replaces the adapter, but keeps the
+     * player, so a track playing in the background carries on and a paused one stays paused.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (hasPermissions()) {
             bindViews();
-            setupPlayer();
+            if (mediaPlayer == null) setupPlayer();
             MusicScanner.loadSongs(requireContext());
             setupList();
-            // The fresh player isn't playing, so this changes nothing.
-            pausePlayback();
+            restorePlaybackState();
 
 
         } else {
@@ -574,6 +650,10 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri song = data.getData();
             try {
+                // The player no longer holds a track from the list, so the next play press
+                // reloads the current one.
+                loadedIndex = -1;
+                loadedUri = null;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.reset();
                 }
@@ -594,8 +674,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When permissions are held, onResume runs after this and repeats the setup, replacing the
-        // player created here.
+        // When permissions are held, onResume runs after this and repeats the list setup, keeping
+        // the player created here.
         rootView = inflater.inflate(R.layout.fragment_music, container, false);
         // Without permissions only the request is made; onResume performs the same setup once
         // permissions are held.
@@ -603,10 +683,10 @@
             requestPermissions();
         } else {
             bindViews();
-            setupPlayer();
+            if (mediaPlayer == null) setupPlayer();
             MusicScanner.loadSongs(getContext());
             setupList();
-            pausePlayback();
+            restorePlaybackState();
         }
         return rootView;
     }
